The self-check screen tests only walk each control one way. The picture is flipped to the back but never returned to the front. The sex panel is clicked once but never toggled back. The tips are seen on the first visit, but nothing checks that they stay closed once `first` is false. The chosen age is saved, but no test checks that a re-created screen shows it again. The list is re-created without being looked at.

These return trips and restorations are where state gets lost. I want the tests to pin them down, including the id behind the eyes row.

The three tests each walk one direction through the screen. The picture test taps the front, flips to the back, waits for `rearPhoto` to become visible, taps the lower back, and stops. The list test opens the part list with the header button, taps row 7 for "眼部", re-creates, and only checks that a `BodyFragment` is in the container again. The preferences test sets age 35 and `first` false, clicks the sex panel once, pauses, picks age 20 from the popup, pauses again, and stops with the stored value. The little `text` helper at the bottom is never used.

Each screen control is a toggle or a stored choice, so the interesting failures are on the way back. Examples are a flip that leaves the back picture visible, or a sex panel that can reach female but not leave it. Another is a re-created fragment that reads the age from its defaults instead of from `symptom_info`. A list that comes back empty after recreation, with only the fragment class right, is a further case. None of these would make the present tests fail. I want them covered, because they are the screen's own job rather than generic plumbing.

In the picture test I keep everything already there and extend the walk. After the back tap I add a tap at 0.02, 0.02 on `rearPhoto`. This mirrors the front test's "outside every area" case, and I expect no started activity. The front picture has nothing in that corner, so a body outline on the back probably has nothing there either. Then I click `flipButton` a second time. I wait until `frontPhoto` is visible and `rearPhoto` is not, both in the same condition, because the flip is not immediate. Finally I tap the chest point again at 0.5 and 200/580.

Under the present lines, that chest point on the front gives an intent with `class_id` 3. If the flip back only swaps visibility but leaves the back areas in charge, the same fractions would land in a back area. They might also land in none, and `Screens.opened` would not get 3. So asserting 3 again proves the front areas are active after the return trip, not only that the right picture is drawn.

For the visibility checks I import `android.view.View` rather than writing `android.view.View.VISIBLE` twice more. The existing wait line switches to the short form so the file stays consistent. I also import `assertNull` and use it for the new "nothing started" and "no dialog" checks. The existing `assertEquals(null, …)` line stays as it is; it means the same and touching it serves nothing.

In the list test the first tap on row 7 now also checks `class_id`. The picture test already says a tap on the eyes inside the head gives 8. The list row named "眼部" should open the same symptom list, so it should carry 8 too. If the two sources of part ids drift apart, this is the check that notices. After the first recreation the test still checks the fragment class. Then it asks `Screens.listWith(controller.get(), 10)` for the ten rows again and taps row 7 on the new activity, expecting "眼部". This shows the recreated list is filled, and filled in the same order. The comment above that block changes to say so, and the test's Javadoc mentions the eyes' id.

In the preferences test, after the final pause that stores "20", I resume and call `controller.recreate()`. I take the new fragment through `shown`, since the file's opening comment explains that the container can be empty right after a recreation. I then check two things: the age button reads the formatted `R.string.age` with "20", and `genderText` reads `R.string.sex_feman`. At that point the preferences hold age "20" and `symptom_sex` false, written by the earlier pauses. A screen that rebuilt its controls from field defaults would show 35, or whatever the layout's default is. The new `text` helper calls keep those assertions short, and `text` takes a `TextView`. The file already calls `getText()` directly on `ageButton` and casts it to `Button`, so passing it works either way.

I resume before recreating rather than recreating from the paused state. That way the lifecycle goes through a normal resumed-to-destroyed path, the same as in the list test, where `recreate()` is called on a resumed controller.

There are two new tests. The first pins the sex toggle in both directions. It stores age 35 and `first` false, as the existing test does, so no dialog sits in front of the panel. It remembers the gender text before any click and checks that it differs from the female string; the existing test already implies the starting sex is not female. Then it clicks once and expects the female text, clicks again and expects the original text. After a pause, it expects `symptom_sex` true and the age still "35".

I read `symptom_sex` with a default of false in this test. A missing key then fails the check instead of passing by accident. The existing test reads it with default true for the opposite reason. I deliberately do not assert anything about `changed_age_gender` after a double toggle. Whether a round trip back to the original sex should count as a change is a product decision the code in front of me does not settle. Guessing it would make the test brittle.

The second new test covers the tips. The picture test's comment says the first visit shows the tips, and the preferences test's comment says `first` false suppresses them. Nothing checks the suppression itself. The new test stores only `first` false, sets up the activity, waits for the container to hold a fragment and checks that it is a `BodyPhotoFragment`, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest dialog between tests, so a null here means this activity opened none. Waiting for the fragment first matters: a dialog shown from the fragment would otherwise be missed because the check ran too early.

Neither new test calls `Wait.server()`. They never open the symptom list or load anything from the server; the preferences test works the same way. Both start by writing to `symptom_info` through `RuntimeEnvironment.getApplication()`, exactly as the existing test does, so they see the same preferences file the screen reads.

To sum up, every place serves one purpose: the way back and the way round for the screen's state. That covers the flip back to the front, the sex panel back to its first value, the tips staying shut, the age and sex after re-creation, and the list content and ids after re-creation. No existing assertion is dropped or weakened. The class name, the `shown` and `text` helpers and their signatures stay as they are, and the new checks only use what the file already calls: `Screens`, `Wait`, the fragment fields, `R.string.age`, `R.string.sex_feman` and the Robolectric shadows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,12 +67,26 @@
         photo.flipButton.performClick();                             // the back: its own areas
         // The flip does not happen at once, so the test waits for the back picture to become
         // visible before tapping it.
-        Wait.until("the back", () -> photo.rearPhoto.getVisibility() == android.view.View.VISIBLE);
+        Wait.until("the back", () -> photo.rearPhoto.getVisibility() == View.VISIBLE);
         photo.onPhotoTap(photo.rearPhoto, 0.5f, 280f / 580);
         assertEquals("腰背部", Screens.opened(check).getStringExtra("class_name"));
-    }
-
-    /** The header button shows the body-part list (Z010001); after a re-creation the same fragment is back. */
+        photo.onPhotoTap(photo.rearPhoto, 0.02f, 0.02f);           // outside every area of the back too
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // A second flip returns to the front: the front areas answer again, not the back ones.
+        photo.flipButton.performClick();
+        Wait.until("the front", () -> photo.frontPhoto.getVisibility() == View.VISIBLE
+                && photo.rearPhoto.getVisibility() != View.VISIBLE);
+        photo.onPhotoTap(photo.frontPhoto, 0.5f, 200f / 580);      // the chest again
+        Intent again = Screens.opened(check);
+        assertEquals(3L, again.getLongExtra("class_id", 0));
+        assertEquals("胸部", again.getStringExtra("class_name"));
+    }
+
+    /**
+     * The header button shows the body-part list (Z010001); its eyes row carries the same id as the
+     * eyes on the picture. After a re-creation the same fragment is back with the same rows.
+     */
     @Test
     public void bodyPartListAndRecreation() {
         Wait.server();
@@ -82,18 +98,24 @@
         ListView parts = Screens.listWith(check, 10);
         Intent open = Screens.tap(check, parts, 7);
         assertEquals("眼部", open.getStringExtra("class_name"));
-
-        // After recreation the list fragment comes back; the header button then switches to the
-        // picture, and a second recreation keeps the picture.
+        assertEquals("the list and the picture agree on the eyes", 8L, open.getLongExtra("class_id", 0));
+
+        // After recreation the list fragment comes back with its ten parts in the same order; the
+        // header button then switches to the picture, and a second recreation keeps the picture.
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof BodyFragment);
+        parts = Screens.listWith(controller.get(), 10);
+        assertEquals("眼部", Screens.tap(controller.get(), parts, 7).getStringExtra("class_name"));
         controller.get().findViewById(R.id.header_right_small).performClick();
         assertTrue(shown(controller.get()) instanceof BodyPhotoFragment);
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof BodyPhotoFragment);
     }
 
-    /** Sex and age are kept in "symptom_info"; the stored age stays unless the user picks one. */
+    /**
+     * Sex and age are kept in "symptom_info"; the stored age stays unless the user picks one, and a
+     * re-created screen shows both as stored.
+     */
     @Test
     public void sexAndAgeAsStored() {
         SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("symptom_info", Context.MODE_PRIVATE);
@@ -123,6 +145,47 @@
         assertEquals(String.format(controller.get().getString(R.string.age), "20"), ((Button) photo.ageButton).getText().toString());
         controller.pause();
         assertEquals("20", info.getString("symptom_age", null));
+
+        // A re-created screen reads the stored age and sex back instead of starting over.
+        controller.resume();
+        controller.recreate();
+        BodyPhotoFragment again = (BodyPhotoFragment) shown(controller.get());
+        assertEquals(String.format(controller.get().getString(R.string.age), "20"), text(again.ageButton));
+        assertEquals(controller.get().getString(R.string.sex_feman), text(again.genderText));
+    }
+
+    /** A second click on the sex panel takes the choice back; the stored sex follows the last click. */
+    @Test
+    public void sexPanelTogglesBack() {
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("symptom_info", Context.MODE_PRIVATE);
+        info.edit().putString("symptom_age", "35").putBoolean("first", false).commit();
+
+        ActivityController<SymptomCheckActivity> controller = Robolectric.buildActivity(SymptomCheckActivity.class).setup();
+        BodyPhotoFragment photo = (BodyPhotoFragment) shown(controller.get());
+        String female = controller.get().getString(R.string.sex_feman);
+        String before = text(photo.genderText);
+        assertFalse("the screen does not start on female", female.equals(before));
+
+        photo.sexPanel.performClick();
+        assertEquals(female, text(photo.genderText));
+        photo.sexPanel.performClick();
+        assertEquals(before, text(photo.genderText));
+
+        // symptom_sex true stands for male; the age is untouched by the sex panel.
+        controller.pause();
+        assertTrue(info.getBoolean("symptom_sex", false));
+        assertEquals("35", info.getString("symptom_age", null));
+    }
+
+    /** Once "first" is false the tips stay closed and the picture is shown straight away. */
+    @Test
+    public void noTipsAfterTheFirstVisit() {
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("symptom_info", Context.MODE_PRIVATE);
+        info.edit().putBoolean("first", false).commit();
+
+        SymptomCheckActivity check = Robolectric.buildActivity(SymptomCheckActivity.class).setup().get();
+        assertTrue(shown(check) instanceof BodyPhotoFragment);
+        assertNull("no tips once first is false", ShadowDialog.getLatestDialog());
     }
 
     /**
